Building a monitor record is all or nothing today. If the network type lookup is refused for want of a permission, or the stored device id cannot be read, the exception leaves initData and every other fact is lost with it. A corrupt "monitor" preferences file makes this permanent, because each later read fails too.

We want the record in these cases: an empty network type, also for direct callers of getNetType, and a device number left at its starting value. A corrupt file should start again empty, accepting that its stored values are gone. Other exceptions should still surface.

What initData promises is a BaseInfo filled with facts, and most of them cannot fail: a constant id of 1, a UUID, values read from the platform. Two of them depend on the state of the device and the host app. The network type comes from NetworkUtils, and the device id comes from BaseUtils inside a runBlocking. Neither call has any protection around it, so an exception from either one leaves initData before it reaches the line that returns baseData.

I know that BaseCollector returns the result of BaseCollectorImp().initData(app) directly, so a failure here goes straight on to whoever asked for the record. For a monitor that is a poor trade. One fact that cannot be read costs all the facts that can, and probably disturbs the host app too. The file's header comment already describes a gentler habit for package lookups, which give back an empty string when the package is missing. The two device-dependent facts should follow that spirit.

The network side has one expected failure, which is SecurityException. The platform throws it when an app asks for connectivity or telephony details without holding the needed permission, and a host app can end up without one. I have not confirmed whether NetworkUtils already catches it on some path; probably it does not on all of them. If it does, the new catch simply never runs, so nothing is harmed either way.

I put that catch in getNetType and not around its use in initData. The method is public and returns a non-null String, so an empty string fits its signature, and anyone who calls it directly gets the same answer as the record. The SDK comparison stays as it is: above P goes to getConnectedNetworkType, P and below to NetworkUtils.getNetType. Both branches sit inside the same try, because a refused permission can occur on either side of that boundary.

The device id side is about storage. The "monitor" DataStore is declared at the top level with only a name, so it has no corruption handler. DataStore reports unreadable storage as an IOException, and CorruptionException is a subclass of it. Without a handler, a file that no longer parses is left in place, and every read throws again, in this process and in the next. BaseUtils.getDeviceId probably reads its id from this store, which is how a damaged file would turn into a record that can never be built.

Catching IOException alone would bring the record back, but the device would stay without a number for good, since nothing would repair the file. So the cause needs its own answer: a ReplaceFileCorruptionHandler that supplies emptyPreferences. It runs only when parsing fails, so a healthy file is never touched, and the name "monitor" stays the same, so existing installs keep their data. The cost is that whatever the damaged file held is gone. It could not be read anyway, but if the id lived there, the device probably gets a new one and looks like a new device to the receiver. I accept that over a device that stays silent.

The handler does not make the catch redundant. A plain read failure, such as an input/output error on a file that is otherwise sound, does not count as corruption, and replacing the file itself can fail on a full disk. Both still arrive as IOException. In those cases I want the record without a device number now, and a fresh attempt at the id on the next call.

Where the catch stands matters. The id is fetched by an async child of runBlocking, and a failed child cancels its parent scope. A try around await() inside the block would catch the exception there, and runBlocking would still throw the same failure on the way out. The try therefore has to enclose the whole runBlocking call. I keep async and await as they are, since restructuring them has no bearing on this problem, and I leave a comment so that nobody later moves the catch inward.

On failure I do not assign deviceNo at all, so it keeps whatever BaseInfo() gives it. That avoids assuming anything about the property's type. It still has to be checked that the starting value is acceptable to whatever stores and sends the record. I also considered limiting the wait with a timeout, but a slow device that gets its id today would then lose it, which is a different decision. Likewise I catch only the two named types: a NullPointerException or IllegalStateException points at a fault in the code, and hiding it behind a half-filled record would make it harder to find.

Take a device at SDK level 33 whose host app is refused the network lookup. Since 33 is above P, getConnectedNetworkType is called and throws SecurityException. Under the present lines getNetType passes it on and initData returns nothing. Under the new lines getNetType logs the message and returns "", and the record goes on to get its eventStreamId and device number, with id 1 as usual.

Take next a "monitor" file holding a single byte 0xFF, which is not a complete preferences message. Today a read throws CorruptionException, runBlocking rethrows it, and the following call meets the same byte and fails the same way. With the handler, that first read logs the problem, writes empty preferences and succeeds, and so do later ones. If the replacement cannot be written, the exception still comes out, the catch around runBlocking takes it, and initData returns the record with deviceNo untouched.

Tests should pin down these paths. One writes the broken byte into the store's file before first use and expects initData to return twice without throwing. One makes the id read fail with a plain IOException and checks that networkType and eventStreamId are filled while deviceNo equals that of a new BaseInfo. One makes the network lookup throw SecurityException and expects "" from getNetType. A last one throws IllegalStateException from the id lookup and expects it to reach the caller, so that the narrow catch stays narrow.

@@ -3,7 +3,9 @@
  * application lookups use the API 33 flag overloads or the older int-flag calls, chosen by SDK
  * level, and return an empty string when the package cannot be found. initData fills fixed device
  * fields from Build, stamps a fresh time and UUID on each call, then waits synchronously for the
- * device id from BaseUtils.
+ * device id from BaseUtils. A network type or device id that cannot be read costs only its own
+ * field, and a "monitor" file that has become corrupt is started again empty, so the other facts
+ * are still delivered.
  */
 package com.tallevia.trp.monitor.collector.implements
 
@@ -14,11 +16,14 @@
 import android.os.Build
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.tallevia.trp.monitor.collector.utils.BaseUtils
 import com.tallevia.trp.monitor.collector.utils.NetworkUtils
 import com.tallevia.trp.monitor.storage.baseDao.BaseInfo
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -26,8 +31,18 @@
 /**
  * The delegate keeps one DataStore per process for the file "monitor", so it must stay top-level
  * to avoid being created again.
+ *
+ * A file that no longer parses would make every later read fail as well, so the handler puts empty
+ * preferences in its place. The values it held could not be read any more and have to be written
+ * anew.
  */
-val Context.monitor: DataStore<Preferences> by preferencesDataStore(name = "monitor")
+val Context.monitor: DataStore<Preferences> by preferencesDataStore(
+    name = "monitor",
+    corruptionHandler = ReplaceFileCorruptionHandler { e ->
+        Log.e("monitor", e.message ?: "monitor file is corrupt")
+        emptyPreferences()
+    }
+)
 
 fun Context.getVersionName(): String {
     var version = ""
@@ -73,6 +88,15 @@
 }
 
 class BaseCollectorImp {
+    /**
+     * Builds a new record on each call. A fact that the device or the host app withholds leaves
+     * only its own field without a value:
+     * - networkType is empty when a permission for the lookup is missing;
+     * - deviceNo keeps the value that BaseInfo starts with when the stored id cannot be read.
+     *
+     * Any other exception still reaches the caller, since it points at a fault in the code and not
+     * at the state of the device.
+     */
     fun initData(context: Context):BaseInfo{
         val baseData = BaseInfo()
         baseData.apply {
@@ -91,10 +115,17 @@
             networkType = getNetType(context)
             eventStreamId = UUID.randomUUID().toString()
 
-            // Blocks until the device id has been resolved
-            runBlocking {
-                val deviceIdDe = async { BaseUtils.getDeviceId(context) }
-                deviceNo = deviceIdDe.await()
+            // Blocks until the device id has been resolved or its read has failed. The catch must
+            // stay outside runBlocking: a failed async cancels the scope around it, so runBlocking
+            // throws even if the exception from await() is caught inside.
+            try {
+                runBlocking {
+                    val deviceIdDe = async { BaseUtils.getDeviceId(context) }
+                    deviceNo = deviceIdDe.await()
+                }
+            } catch (e: IOException) {
+                // deviceNo is left as it is; the next call tries to read the id again.
+                Log.e("monitor", e.message ?: "no deviceNo")
             }
         }
 
@@ -104,10 +135,16 @@
     fun getNetType(context: Context) :String {
         // Above P means API 29 and later use getConnectedNetworkType, while API 28 and below use
         // getNetType.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            NetworkUtils.getConnectedNetworkType(context)
-        } else {
-            NetworkUtils.getNetType(context)
+        return try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                NetworkUtils.getConnectedNetworkType(context)
+            } else {
+                NetworkUtils.getNetType(context)
+            }
+        } catch (e: SecurityException) {
+            // The host app may lack a permission that the lookup needs, on any API level.
+            Log.e("monitor", e.message ?: "no networkType")
+            ""
         }
     }
 
